Merging a container's styles is harder to follow in the container optimiser than the work deserves. The same long style-merge argument list is spelled out both for the single-child merge and for the pending children. The single-child merge buries its real work under a mix of early returns and a nested condition, and derives one flag as a copy of another. The start and end styles are resolved by matching if/else blocks through an applier kept as object state. Please simplify this so each rule is stated once. Results, exceptions, call order and everything subclasses rely on must stay exactly as they are.

I start from the two calls to MarginCollapseHelper.mergeStyles. One sits in mergeSingleContent and passes a one-entry list with style; the other sits in collectChildren and passes styleStates with startStyle. After those first two arguments both calls are identical: mergedStyle, the document, the adapter and the style merger from session, and options. Five of seven arguments are fixed for the object, yet each site spells them all out, so a reader has to compare them word by word to learn that only two differ.

That repetition matters because the two merges are meant to run under the same conditions. If somebody later changes which document or options go into one of them, nothing points at the other. A small private method, collapseStyles, that takes the children and the outer style and supplies the rest makes the shared part a single statement, and each call site then shows only what is particular to it.

I keep collapseStyles private on purpose. SingleTextOptimiser, TableOptimiser and TextContentExpander all extend this class and call collectChildren, and SingleTextOptimiser also calls mergeSingleContent. Those protected methods keep their signatures and their declared CheckedLoggingException. A private helper gives subclasses no new override point, so a method of the same name in one of them cannot intercept the merge by accident.

Next is the shape of mergeSingleContent. It rejects a container that is not a CONTENT_LIST with one early return, a child count other than 1 with another, and then switches style: the index and target test is written positively and wraps everything else, with a trailing return 0 at the bottom for when it fails. The comment above already describes these as one precondition, so the code should read as one too.

I join the four tests with a short-circuit or, in their present order: container id, child count, index equal to -1, target equal to null. The negation of index != -1 && target != null is index == -1 || target == null, so the same inputs pass. The canCollapseInto check stays separate, because it needs the child, and the child should only be fetched once the count is known to be 1.

Take a CONTENT_LIST container with one child, index 3 and a non-null target. Today the two early returns are skipped, the wrapping condition is true, and the method goes on to canCollapseInto. With the joined guard all four tests are false, so it reaches the same call. Now set index to -1 with everything else unchanged: today the wrapping condition fails and the trailing return gives 0; afterwards the third test is true and the guard returns 0. Neither path touches the child.

Inside that method, firstChild begins as false and becomes true only when hasContent is true, and the comment there admits that it simply mirrors hasContent. With renderable content, ChildInfo receives true, true, true, true after the child; without it, true, true, false, false. Passing hasContent in both last positions produces exactly those values. A short comment there records that the repetition is deliberate, since a doubled argument otherwise looks like a slip.

I considered replacing the ArrayList with an immutable single-element list, which would be shorter still. I leave it alone, because I would have to check whether mergeStyles ever alters the list it is given, and a read-only list would turn such a write into an exception. Saving one line is not worth that question, so the list stays a fresh ArrayList with one entry.

The order of effects after the style merge also has to hold. The child gets its style sheet if the first merged entry exists and is non-null, then the container's style if there is one, then the debug entries, then the position mapping, and only then is it relocated into target. I bring this sequence out one level and otherwise keep it as it is. The container's debug entries still overwrite the child's under the same keys, as the comment says.

In apply, the result of mergeSingleContent is stored, compared with 1 and then returned. The returned value can only be 1 at that point, so the local carries no information. Comparing the call directly and returning 1 is equivalent for any value an override might produce: 1 returns 1, while 0 or anything else leaves the try block and reaches applyFallback. The catch clause and its test on the exception level are not involved.

The last piece is buildStyleStates. It resolves the before style and the after style with two matching if/else blocks, each assigning either the adapter's cached style or null. I turn each into one conditional assignment. When getBefore returns null, startStyle still becomes null, so a style from an earlier update is not kept; when it returns a style, getCachedStyle is still called once with it. The after side behaves the same way with endStyle.

I did think about one helper that looks up a cached style or gives null, used for both sides. It would need the exact parameter type that getCachedStyle accepts and that getBefore and getAfter return, and these lines do not state that type. Two conditional expressions avoid the guess and are already short enough that a further method would buy little.

The same method also writes its applier to the private field styleInfo. It builds a new one each time before reading it, so the value has no meaning between updates and the field only suggests otherwise. A local variable says what is true. SingleTextOptimiser and TableOptimiser declare their own public buildStyleStates, but the one here is private, as is the field, so neither is affected. The startStyle and endStyle fields stay protected and keep their types.

One thing still needs a compile check: collapseStyles declares its parameters as List of ChildInfo and ViewSource, and styleStates and style are inherited, probably with just those types since both calls already feed the same method. Tests should pin down that mergeSingleContent returns 0 for a wrong kind, two children, index -1, a null target and a child that canCollapseInto rejects, that it returns 1 with the child placed at index once the merge goes through, and that startStyle and endStyle return to null when a later update has no before or after style.

@@ -36,12 +36,6 @@
 public class ContainerOptimiser extends StyledProcessor {
 
   /**
-   * Rebuilt by buildStyleStates on every updateStyle; its before and after styles are the source
-   * of startStyle and endStyle.
-   */
-  private StyleApplier styleInfo;
-
-  /**
    * Cached form of the applier's before style, or null; passed to mergeStyles in collectChildren
    * alongside styleStates.
    */
@@ -68,9 +62,8 @@
     // that results from margin collapse.
     collectChildren();
     try {
-      int result = mergeSingleContent();
-      if (result == 1) {
-        return result;
+      if (mergeSingleContent() == 1) {
+        return 1;
       }
     } catch (CheckedLoggingException ex) {
       // Only a style-merge failure falls through to the fallback; an exception with any other
@@ -90,46 +83,34 @@
   protected int mergeSingleContent() throws CheckedLoggingException {
     // The merge needs a content list with exactly one child, an index other than -1 and a non-null
     // target; any other case returns 0 and apply goes on to the fallback.
-    if (container.getContainerId() != ContentKind.CONTENT_LIST) {
+    if (container.getContainerId() != ContentKind.CONTENT_LIST || container.getChildCount() != 1
+            || index == -1 || target == null) {
       return 0;
     }
-    if (container.getChildCount() != 1) {
+    Container2 child = container.getChildren2().get(0);
+    if (!MarginCollapseHelper.canCollapseInto(container, child)) {
       return 0;
     }
-    if (index != -1 && target != null) {
-      Container2 child = container.getChildren2().get(0);
-      if (!MarginCollapseHelper.canCollapseInto(container, child)) {
-        return 0;
-      }
-      boolean firstChild = false;
-      // firstChild simply mirrors hasContent.
-      boolean hasContent = StyleMerger.hasRenderableContent(child, session.getDocument().getValueFactory());
-      if (hasContent) {
-        firstChild = true;
-      }
-      ChildInfo childInfo = new ChildInfo(child, true, true, hasContent,
-              firstChild);
-      List<ChildInfo> list = new ArrayList<>();
-      list.add(childInfo);
-      List<ViewSource> styles = MarginCollapseHelper.mergeStyles(list, style, mergedStyle,
-              session.getDocument(), session.getAdapter(), session.getStyleMerger(), options);
-      if (styles.size() > 0 && styles.get(0) != null) {
-        child.setStyleSheet(styles.get(0));
-      }
-      if (container.getStyle() != null) {
-        child.setStyle((container.getStyle()));
-      }
-      // Debug entries of the container overwrite any entries under the same keys on the child.
-      for (PropertyKey key : container.getDebugInfo().getKeys()) {
-        child.getDebugInfo().put(key, container.getDebugInfo().get(key));
-      }
-      // The position map sends references to the container over to the child that takes its place
-      // in the target.
-      session.getPositionMap().addContainerMapping(container, child);
-      MarginCollapseHelper.relocateChild(target, child, index);
-      return 1;
+    boolean hasContent = StyleMerger.hasRenderableContent(child, session.getDocument().getValueFactory());
+    List<ChildInfo> list = new ArrayList<>();
+    // For an only child the last two flags are both decided by whether it has content.
+    list.add(new ChildInfo(child, true, true, hasContent, hasContent));
+    List<ViewSource> styles = collapseStyles(list, style);
+    if (styles.size() > 0 && styles.get(0) != null) {
+      child.setStyleSheet(styles.get(0));
     }
-    return 0;
+    if (container.getStyle() != null) {
+      child.setStyle(container.getStyle());
+    }
+    // Debug entries of the container overwrite any entries under the same keys on the child.
+    for (PropertyKey key : container.getDebugInfo().getKeys()) {
+      child.getDebugInfo().put(key, container.getDebugInfo().get(key));
+    }
+    // The position map sends references to the container over to the child that takes its place
+    // in the target.
+    session.getPositionMap().addContainerMapping(container, child);
+    MarginCollapseHelper.relocateChild(target, child, index);
+    return 1;
   }
 
   /**
@@ -141,8 +122,7 @@
     // is, unless keepsInPlace pins it there and index advances by one.
     int index = 0;
     int child = 0;
-    List<ViewSource> styles = MarginCollapseHelper.mergeStyles(styleStates, startStyle, mergedStyle,
-            session.getDocument(), session.getAdapter(), session.getStyleMerger(), options);
+    List<ViewSource> styles = collapseStyles(styleStates, startStyle);
     // The pending children are still attached; they are taken off before being added back in order.
     pendingItems.forEach(container::removeChild);
     for (Container2 con : pendingItems) {
@@ -172,6 +152,17 @@
     }
   }
 
+  /**
+   * Merges outerStyle into the styles of the given children, using this optimiser's merged style,
+   * session and writing mode.
+   *
+   * @return the merged styles, in the order of the children.
+   */
+  private List<ViewSource> collapseStyles(List<ChildInfo> children, ViewSource outerStyle) throws CheckedLoggingException {
+    return MarginCollapseHelper.mergeStyles(children, outerStyle, mergedStyle,
+            session.getDocument(), session.getAdapter(), session.getStyleMerger(), options);
+  }
+
   protected int applyFallback() {
     // Moves the container itself to position index in target, so the container, not its child, is
     // what the target keeps.
@@ -193,17 +184,11 @@
    */
   private void buildStyleStates() {
 
-    styleInfo = new StyleApplier(style, session.getDocument());
+    StyleApplier styleInfo = new StyleApplier(style, session.getDocument());
     styleInfo.applyStyles(container);
-    if (styleInfo.getBefore() != null) {
-      startStyle = session.getAdapter().getCachedStyle(styleInfo.getBefore());
-    } else {
-      startStyle = null;
-    }
-    if (styleInfo.getAfter() != null) {
-      endStyle = session.getAdapter().getCachedStyle(styleInfo.getAfter());
-    } else {
-      endStyle = null;
-    }
+    startStyle = styleInfo.getBefore() != null
+            ? session.getAdapter().getCachedStyle(styleInfo.getBefore()) : null;
+    endStyle = styleInfo.getAfter() != null
+            ? session.getAdapter().getCachedStyle(styleInfo.getAfter()) : null;
   }
 }
